The settings screen wires each row's tap in three separate places: the view is looked up in one method, the listener is attached in another, and the action sits in a large switch on resource ids. On top of that, the collect row and the two legal links bypass that switch with listeners of their own. Adding or moving a row therefore means keeping three lists in step, and a missed step fails silently. Each row should be declared once, together with what tapping it does. What every row does today must not change.

Right now a row on this screen exists in three places. initView assigns the field with findViewById. setListeners calls setOnClickListener(this) on that same field. onClick holds a switch with one case per R.id. The header comment even states the ordering rule that follows from this split: initView has to run before setListeners, because setListeners dereferences every field. If a row is added to initView and forgotten in setListeners, it never reacts. If it is registered but has no case in the switch, the tap falls into default and does nothing. Neither mistake produces an error.

The wiring is also inconsistent. The collect row gets a lambda of its own inside initView. The privacy and service agreement texts each get an inline listener with an identical if/else on LanguageUtils.isNotChinese. The sign-out text is registered with this directly in initView, while the menu rows are registered in setListeners. So the claim that taps go through onClick is only partly true. The header describes onClick as the single dispatcher, but three views never reach it.

A third concern is the switch itself. A switch on R.id values needs resource ids to be compile-time constants. Newer Android build settings probably no longer guarantee that, which would make the whole method fail to compile. A lookup keyed by the id at runtime does not depend on that.

The structure I want is one registration point per clickable view. A small generic helper, bindRow, takes a view id and a Runnable. It finds the view, records the action in a SparseArray keyed by that id, sets this as the click listener and returns the view typed to whatever the field is. The file already relies on the generic findViewById, since it assigns MenuSetView fields without a cast, so declaring the helper as <T extends View> T works the same way. initView then reads as a table: each field is assigned from bindRow together with its action, and the assignment itself wires the row.

onClick stays public and stays the single entry point, which the header and the existing comments describe. The class still implements View.OnClickListener. Its body becomes a lookup in rowActions by view.getId(), and it runs the action when one is found. A view with no registered action is ignored, which matches the old default branch. I considered giving each view its own lambda listener, the way the privacy link does now. That would empty onClick and contradict everything the file says about it. A plain if/else chain on the ids would fix the constant-id problem, but the row would still live in three places.

I prefer SparseArray to a HashMap because the keys are ints and this is Android code. It is part of the platform and avoids boxing. The one new import is android.util.SparseArray.

The switch cases turn into small private methods that keep their Chinese labels: onAccountClicked, onCheckUpdateClicked, onClearCacheClicked, onLanguageClicked and onSignOutClicked. Their bodies are moved unchanged. The account and sign-out methods still call AppUtils.isLoggedIn on every tap, so the login check still happens at tap time and not when the row is bound. onClearCacheClicked still calls the presenter's clearCache and then refreshCacheSize right away, with the same comment about when the size is read. The language method still passes null as the second argument.

The four contact rows repeated the same call with a different item and number, so they share one method, showContactInfo(item, code). The codes 30001 to 30004 become named constants next to the fields. The values stay exactly the same because the presenter switches on them, and renaming them costs nothing. The lambdas read the row field when the tap happens, not when the row is bound. By the time any tap arrives the assignment in initView has completed, so serviceHotlineItem, emailItem, webItem and weChatItem are never null inside their actions.

The two legal links share openSharePage(chineseUrl, otherUrl). It keeps the original condition exactly. When LanguageUtils.isNotChinese(getApplicationContext()) is false, it opens the first URL, otherwise the second, and in both cases it calls RouteNavigator.openMyWeb with the application context and an empty third argument. The four URL literals are passed in unchanged, so no address changes. The long comment about the lang=cn rule moves onto the helper, where it now holds for both links in one place.

The collect row now goes through bindRow as well. Its visibility rule stays: it is set to GONE for non-Chinese languages. The comment changes only in wording, from a listener still being attached to an action still being registered. Either way the row just becomes unreachable. Its action passes this, which inside the lambda is still the activity, as it was before.

setListeners shrinks to the long-press on R.id.tv. The long-press is not a tap on a menu row, so it stays where it is, with the API still looked up once and captured. The title long-press in onCreate stays untouched, and so does the order of initView and setListeners in onCreate. The header comment about that order stops being true, though, because setListeners no longer touches the row fields. I rewrite it to say that initView binds each row with its action and that setListeners only adds the long-press handler. The field javadoc is rewritten the same way.

Here are two taps traced through both versions. Tapping the email row today reaches case R.id.menu_set_email and calls showInfoDialog(emailItem.getHintText(), 30002). Afterwards, onClick finds the lambda stored under R.id.menu_set_email and calls showContactInfo(emailItem, INFO_EMAIL), which makes the same call with 30002. Tapping the privacy text under a Chinese locale today runs its own listener, which opens the protocolPrivacy URL with ?lang=cn. Afterwards the tap reaches onClick, finds the action for R.id.tv_register2, and openSharePage opens that same URL, because isNotChinese is false. Under any other locale both versions open the URL without the parameter.

On edge cases: registering the same id twice would overwrite the earlier action, but every id in initView is distinct. A view that calls onClick without being bound, for example something a subclass or a layout wires up later, is ignored as before. onActivityResult, showSignOutDialog, refreshCacheSize and the presenter casts all stay as they are.

A test should tap every bound view and check that it reaches the same presenter method or route as today. It should check the account row and the sign-out text in both login states, the four contact rows with codes 30001 to 30004, and both legal links under a Chinese and a non-Chinese locale. It should also check that an unknown view id passed to onClick does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a list of menu rows and sends each tap through onClick, either to the
- * SettingPresenter or to another screen. onCreate binds the views in initView before setListeners
- * attaches handlers to those same fields, so that order must stay. Login state from
+ * SettingPresenter or to another screen. initView binds every clickable row together with its
+ * action in one place, and onClick looks that action up by view id; setListeners only adds the
+ * long-press handler afterwards. Login state from
  * AppUtils.isLoggedIn is checked again on each tap, so the account row and the sign-out text can
  * both lead to the login screen. Two hidden long-press actions also exist: one on the title opens
  * BackDoorActivity, and one on the view with id tv posts a request through DalvevexApi.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,16 @@
 public class MenuSetActivity extends MvpActivity implements View.OnClickListener, ProjectStatusView {
 
     /**
-     * Every row field is assigned in initView and must be set before setListeners runs, because
-     * setListeners calls methods on each of them.
+     * Info codes passed to SettingPresenter.showInfoDialog for the four contact rows.
+     */
+    private static final int INFO_SERVICE_HOTLINE = 30001;
+    private static final int INFO_EMAIL = 30002;
+    private static final int INFO_WEB = 30003;
+    private static final int INFO_WE_CHAT = 30004;
+
+    /**
+     * Every row field is assigned in initView through bindRow, which also records the row's
+     * click action, so a row that is found is always a row that is handled.
      */
     private MenuSetView accountItem;     // 账号与安全
     private MenuSetView clearCacheItem;  // 清理缓存
@@ -66,6 +76,12 @@
 
     private TextView serviceAgreementView; // 服务协议
     private boolean backDoorEnabled;
+
+    /**
+     * Tap actions keyed by view id. bindRow fills it while initView runs, and onClick runs the
+     * action stored for the tapped view.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     /**
      * The handlers cast the inherited presenter field to SettingPresenter, so whatever
@@ -108,24 +124,24 @@
     }
 
     private void initView() {
-        accountItem = findViewById(R.id.menu_set_account);
-        clearCacheItem = findViewById(R.id.menu_set_clear_cache);
-        checkUpdateItem = findViewById(R.id.menu_set_check_up);
-        serviceHotlineItem = findViewById(R.id.menu_set_service_hotline);
-        emailItem = findViewById(R.id.menu_set_email);
-        webItem = findViewById(R.id.menu_set_web);
-        weChatItem = findViewById(R.id.menu_set_we_chat);
-        languageItem = findViewById(R.id.menu_set_language);
-        View collectItem = findViewById(R.id.menu_set_collect);
-        // The row is only hidden for non-Chinese languages; its click listener is still attached,
+        accountItem = bindRow(R.id.menu_set_account, this::onAccountClicked);
+        clearCacheItem = bindRow(R.id.menu_set_clear_cache, this::onClearCacheClicked);
+        checkUpdateItem = bindRow(R.id.menu_set_check_up, this::onCheckUpdateClicked);
+        serviceHotlineItem = bindRow(R.id.menu_set_service_hotline,
+                () -> showContactInfo(serviceHotlineItem, INFO_SERVICE_HOTLINE));
+        emailItem = bindRow(R.id.menu_set_email, () -> showContactInfo(emailItem, INFO_EMAIL));
+        webItem = bindRow(R.id.menu_set_web, () -> showContactInfo(webItem, INFO_WEB));
+        weChatItem = bindRow(R.id.menu_set_we_chat, () -> showContactInfo(weChatItem, INFO_WE_CHAT));
+        languageItem = bindRow(R.id.menu_set_language, this::onLanguageClicked);
+        View collectItem = bindRow(R.id.menu_set_collect,
+                () -> RouteNavigator.BaiduFaceRouter.openUserAgreement(this));
+        // The row is only hidden for non-Chinese languages; its action is still registered,
         // so it only becomes unreachable.
         if (LanguageUtils.isNotChinese(this)) {
             collectItem.setVisibility(View.GONE);
         }
-        collectItem.setOnClickListener(v -> RouteNavigator.BaiduFaceRouter.openUserAgreement(this));
-
-        signOutView = findViewById(R.id.menu_tv_sign_out);
-        signOutView.setOnClickListener(this);
+
+        signOutView = bindRow(R.id.menu_tv_sign_out, this::onSignOutClicked);
 
         // The update row shows the installed version name; tapping the row starts the presenter's
         // upgrade check.
@@ -138,36 +154,43 @@
             signOutView.setText(R.string.go_login);
         }
 
-        privacyView = findViewById(R.id.tv_register2);
-        // Under a Chinese locale the privacy page is opened with an extra lang=cn query parameter;
-        // any other locale gets the same page without it. The agreement link below follows the
-        // same rule.
-        privacyView.setOnClickListener(v -> {
-            if (!LanguageUtils.isNotChinese(getApplicationContext())) {
-                RouteNavigator.openMyWeb(getApplicationContext(), "https://sharepage.app.example/#/protocolPrivacy?lang=cn", "");
-            } else {
-                RouteNavigator.openMyWeb(getApplicationContext(), "https://sharepage.app.example/#/protocolPrivacy", "");
-            }
-        });
-        serviceAgreementView = findViewById(R.id.tv_register3);
-        serviceAgreementView.setOnClickListener(v -> {
-            if (!LanguageUtils.isNotChinese(getApplicationContext())) {
-                RouteNavigator.openMyWeb(getApplicationContext(), "https://sharepage.app.example/#/protocolService?lang=cn", "");
-            } else {
-                RouteNavigator.openMyWeb(getApplicationContext(), "https://sharepage.app.example/#/protocolService", "");
-            }
-        });
-    }
-
+        privacyView = bindRow(R.id.tv_register2, () -> openSharePage(
+                "https://sharepage.app.example/#/protocolPrivacy?lang=cn",
+                "https://sharepage.app.example/#/protocolPrivacy"));
+        serviceAgreementView = bindRow(R.id.tv_register3, () -> openSharePage(
+                "https://sharepage.app.example/#/protocolService?lang=cn",
+                "https://sharepage.app.example/#/protocolService"));
+    }
+
+    /**
+     * Finds the view, records its tap action under the same id and makes this activity its click
+     * listener, so onClick can run the action later. The view is returned typed to the field it
+     * is assigned to.
+     */
+    private <T extends View> T bindRow(int viewId, Runnable action) {
+        T view = findViewById(viewId);
+        rowActions.put(viewId, action);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Under a Chinese locale the page is opened with the first URL, which carries an extra
+     * lang=cn query parameter; any other locale gets the second URL, the same page without it.
+     */
+    private void openSharePage(String chineseUrl, String otherUrl) {
+        if (!LanguageUtils.isNotChinese(getApplicationContext())) {
+            RouteNavigator.openMyWeb(getApplicationContext(), chineseUrl, "");
+        } else {
+            RouteNavigator.openMyWeb(getApplicationContext(), otherUrl, "");
+        }
+    }
+
+    /**
+     * Only the long-press handler is attached here; every tap action is already registered by
+     * initView through bindRow.
+     */
     private void setListeners() {
-        accountItem.setOnClickListener(this);
-        clearCacheItem.setOnClickListener(this);
-        checkUpdateItem.setOnClickListener(this);
-        serviceHotlineItem.setOnClickListener(this);
-        emailItem.setOnClickListener(this);
-        webItem.setOnClickListener(this);
-        weChatItem.setOnClickListener(this);
-        languageItem.setOnClickListener(this);
         // The API is looked up once here and captured by the long-click listener, so every long
         // press reuses this same instance.
         DalvevexApi dalvevexApi = ServiceLocator.getInstance().getBean(DalvevexApi.class);
@@ -205,58 +228,52 @@
 
     @Override
     public void onClick(View view) {
-        // Every row and the sign-out text register this activity as their listener, so this one
-        // switch decides all their actions by view id.
-        switch (view.getId()) {
-            // 账号与安全
-            case R.id.menu_set_account:
-                if (AppUtils.isLoggedIn()) {
-                    ((SettingPresenter) presenter).openActivity(AccountSafeActivity.class);
-                } else {
-                    RouteNavigator.LoginRouter.openLogin(this, true);
-                }
-                break;
-            // 检测更新
-            case R.id.menu_set_check_up:
-                ((SettingPresenter) presenter).checkUpgrade();
-                break;
-            // 清理缓存
-            case R.id.menu_set_clear_cache:
-                ((SettingPresenter) presenter).clearCache();
-                // The size is read again right after the presenter call, so the row shows whatever
-                // CacheUtils reports at that moment.
-                refreshCacheSize();
-                break;
-            // 服务热线
-            case R.id.menu_set_service_hotline:
-                ((SettingPresenter) presenter).showInfoDialog(serviceHotlineItem.getHintText(), 30001);
-                break;
-            // 电子邮箱
-            case R.id.menu_set_email:
-                ((SettingPresenter) presenter).showInfoDialog(emailItem.getHintText(), 30002);
-                break;
-            // 官方网站
-            case R.id.menu_set_web:
-                ((SettingPresenter) presenter).showInfoDialog(webItem.getHintText(), 30003);
-                break;
-            // 微信客服
-            case R.id.menu_set_we_chat:
-                ((SettingPresenter) presenter).showInfoDialog(weChatItem.getHintText(), 30004);
-                break;
-            case R.id.menu_set_language:
-                // The language screen is opened with a null second argument.
-                RouteNavigator.EntryRouter.openSetLanguage(this, null);
-                break;
-            // 退出登录
-            case R.id.menu_tv_sign_out:
-                if (AppUtils.isLoggedIn()) {
-                    showSignOutDialog();
-                } else {
-                    RouteNavigator.LoginRouter.openLogin(this, true);
-                }
-                break;
-            default:
-                break;
+        // Every view bound in initView registers this activity as its listener, so the action is
+        // looked up by view id; a view without a registered action is ignored.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // 账号与安全
+    private void onAccountClicked() {
+        if (AppUtils.isLoggedIn()) {
+            ((SettingPresenter) presenter).openActivity(AccountSafeActivity.class);
+        } else {
+            RouteNavigator.LoginRouter.openLogin(this, true);
+        }
+    }
+
+    // 检测更新
+    private void onCheckUpdateClicked() {
+        ((SettingPresenter) presenter).checkUpgrade();
+    }
+
+    // 清理缓存
+    private void onClearCacheClicked() {
+        ((SettingPresenter) presenter).clearCache();
+        // The size is read again right after the presenter call, so the row shows whatever
+        // CacheUtils reports at that moment.
+        refreshCacheSize();
+    }
+
+    // 服务热线、电子邮箱、官方网站、微信客服
+    private void showContactInfo(MenuSetView item, int infoCode) {
+        ((SettingPresenter) presenter).showInfoDialog(item.getHintText(), infoCode);
+    }
+
+    private void onLanguageClicked() {
+        // The language screen is opened with a null second argument.
+        RouteNavigator.EntryRouter.openSetLanguage(this, null);
+    }
+
+    // 退出登录
+    private void onSignOutClicked() {
+        if (AppUtils.isLoggedIn()) {
+            showSignOutDialog();
+        } else {
+            RouteNavigator.LoginRouter.openLogin(this, true);
         }
     }
 
